Callers can total a BigDecimal amount over the characters of a text, but the function they supply takes a single argument, so it cannot also be told where a character stands. Weighted totals such as check digits need that position, and today callers must keep a counter of their own. Offer a total whose function receives both the zero-based position and the character. Existing totals must stay as they are.

The summing entry point here is sumOf, which takes a CharSequence and a Function1 and returns a BigDecimal. A Function1 receives exactly one argument per call, and that argument is probably the character itself. If the amount for a character depends on where it stands, the signature leaves no room to say so. The caller has to capture a mutable counter in the function and trust that it runs once per character, in order. That is fragile, and it goes wrong quietly if the same function object is used for a second total without resetting the counter.

The gap shows with two short texts. Take "12" and "21" with a function that returns the digit's value: sumOf should give 3 for both, and any stateless function of the character alone has to give equal totals, because only the order differs. With the new method and an amount of (index + 1) times the digit, "12" gives 1 + 4 = 5 and "21" gives 2 + 2 = 4. That difference is exactly what a check digit relies on to catch swapped characters.

I add a separate method, sumOfIndexed, taking a Function2 from the same Kotlin package as Function1. Changing what sumOf accepts would break anyone who already passes a Function1. Overloading the name would be possible, but a call with a bare null as the function would become ambiguous, and a distinct name also tells the reader that the position is involved. I also considered sending the work through dispatchCompute, as sumOf does with 211856. That would need another number and probably another branch to match it, all for a loop of a few lines, so a plain typed loop is easier to follow and needs no casts.

The total starts from BigDecimal.ZERO, so an empty text returns zero and the function is never called. Positions start at 0, matching charAt, and a caller who wants weights from 1 adds one. Positions count char values, so a surrogate pair takes up two of them. Both arguments go through NullChecks.checkParameter with their names. A function that returns null for some character makes the add call throw, which I leave alone, since treating null as zero would hide a mistake in a checksum. The wildcards on the function type let a caller pass one declared for broader argument types, such as Number for the position.

The only other thing needed is the import for Function2. A test should pin down the 5 and 4 results above, zero for an empty text with the function never invoked, and the exact sequence of position and character pairs for a text with a repeated character, such as "aba". It should also check that fractional amounts like 0.10 add up exactly, and that sumOf still returns 3 for "12" with the plain digit function.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Simple Dispatcher16 which just calls LottieDrawable.setProgress with the progress provided in the constructor
@@ -141,6 +142,31 @@
     return result;
   }
 
+  /**
+   * Adds up the amounts that the selector gives for the characters of a sequence. Unlike
+   * {@link #sumOf(CharSequence, Function1)}, the selector also receives the position of each
+   * character, so that the amount can depend on it, as in a weighted check digit.
+   *
+   * @param sequence the characters to go through, from first to last
+   * @param selector gives the amount for a zero-based position and the character found there
+   * @return the sum of all amounts, or zero if the sequence is empty
+   */
+  public static final BigDecimal sumOfIndexed(
+      CharSequence sequence,
+      Function2<? super Integer, ? super Character, ? extends BigDecimal> selector) {
+    NullChecks.checkParameter(sequence, "sequence");
+    NullChecks.checkParameter(selector, "selector");
+    BigDecimal sum = BigDecimal.ZERO;
+    int index = 0;
+    while (index < sequence.length()) {
+      Character character = Character.valueOf(sequence.charAt(index));
+      BigDecimal amount = selector.invoke(Integer.valueOf(index), character);
+      sum = sum.add(amount);
+      index++;
+    }
+    return sum;
+  }
+
   public static final BigDecimal sumOf(CharSequence sb, Function1 function1) {
     return (BigDecimal) dispatchCompute(211856, sb, function1);
   }
